Both `invoke` overloads and the `init` block each write their full failure text twice, once for the SEVERE log entry and once for the `RuntimeException`. The three texts differ only in the method signature at the end. That makes it easy for a log entry and its exception to drift apart. State the shared wording and the log-then-throw steps once, while keeping every message, the logger name, the level, the exception type and the reported calling method exactly as they are.

Each of the three bodies does the same thing: it fetches the logger named "[R8]", logs a SEVERE message, then throws a `RuntimeException` carrying the same text. Nothing ties the two copies together, because each is a separate long literal. Across the three places that makes six literals, all opening with "Shaking error: Missing method in " and the same `WormIndicatorType$IndicatorTypeComposable$1$1$1$1` name, with its dollar signs escaped by hand. Only what follows the colon and space differs. A typo fixed in one literal of a pair would leave the log and the exception disagreeing, and a reader has to compare very long lines to notice.

The part that really varies is the signature, so that is what each place should supply. I want one private file-level function, `failMissingMethod`, that builds the message once, logs it and throws with the same value. Equality of the two texts then follows from the structure instead of from careful copying. Its return type is `Nothing`, which matters for the four-argument `invoke`: it declares `Any?` and has a block body, and the compiler accepts that without a return statement only because it knows the call never completes normally. The typed overload and the `init` block need no return value either way.

A shared constant for the common prefix would be a smaller step, but it would leave the paired log and throw statements, and the paired signatures, in all three places. Having the four-argument `invoke` forward to the typed one would be wrong: the two have different messages, and forwarding would also add casts that could fail first. So the three places stay independent and share only the failure steps.

One side effect needs care. `java.util.logging` infers the source class and method of a record from the call stack, so an ordinary helper would make every record appear to come from the helper and would put an extra frame on top of the exception's stack trace. I make the function `inline` to avoid both: the log call and the throw end up in the bodies of the calling methods, as they are now. Kotlin warns about inlining a function without lambda parameters, so I suppress `NOTHING_TO_INLINE` and say in the comment why it is there.

Take construction as an example. At present the `init` block logs the common prefix followed by "void <init>(androidx.compose.runtime.MutableState,int,androidx.compose.runtime.MutableState,com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType,kotlin.jvm.functions.Function1)" and throws with that text. With the helper, the signature is passed in and interpolated after the same prefix, colon and space, giving the same characters in both the record and the exception. For the typed `invoke`, the ending is still "void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)", including the two trailing parameters that the Kotlin declaration does not list.

A test can pin the construction path: attach a handler to the "[R8]" logger, construct the object, expect a `RuntimeException`, and check that exactly one SEVERE record arrives whose message equals both the exception's message and the full expected literal. Comparing against the literal matters, since comparing the two only with each other would miss a mistake in the shared prefix. The two `invoke` bodies cannot be exercised through a normally built instance because the `init` block always throws, so their signatures have to be checked by reading them against the present text.

@@ -27,9 +27,9 @@
      */
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)")
+        failMissingMethod(
+            "void invoke(androidx.compose.foundation.lazy.LazyItemScope,int,androidx.compose.runtime.Composer,int)"
+        )
     }
 
     /**
@@ -37,9 +37,9 @@
      * overload, and it throws with its own message.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -47,8 +47,21 @@
      * RuntimeException after the SEVERE log entry.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void <init>(androidx.compose.runtime.MutableState,int,androidx.compose.runtime.MutableState,com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType\$IndicatorTypeComposable\$1\$1\$1\$1: void <init>(androidx.compose.runtime.MutableState,int,androidx.compose.runtime.MutableState,com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType,kotlin.jvm.functions.Function1)")
+        failMissingMethod(
+            "void <init>(androidx.compose.runtime.MutableState,int,androidx.compose.runtime.MutableState,com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType,kotlin.jvm.functions.Function1)"
+        )
     }
 }
+
+/**
+ * Logs a SEVERE message for the given method signature and throws RuntimeException with the same
+ * text. Inlined so that the log record and the stack trace still point at the calling method.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "com.tbuonomo.viewpagerdotsindicator.compose.type.WormIndicatorType" +
+        "\$IndicatorTypeComposable\$1\$1\$1\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
